The sticker store list crashes when any category arrives without a name. Building a row's title takes the first character of the name, so an empty name throws and a missing (null) name fails outright, which takes down the whole store screen. Before that happens, the row has already requested a thumbnail from a nonsense address built from the empty or "null" name. A category without a name should still get a row with just its number and no thumbnail request. Recycled rows must not keep the previous category's picture. Rows with proper names must look exactly as they do now.

Today getView does two things with category.name for every row. It first builds the thumbnail address by concatenating the downloadPath string, the package name, "/", the name, "/", the name again and ".png", and hands that to Ion to load into the thumbnail view. Then it sets the title to the 1-based position, ". ", the first character of the name upper-cased via substring(0, 1).toUpperCase(), and the rest of the name via substring(1, category.name.length()).

The comment above the title line says it plainly: an empty name makes substring(0, 1) throw. On an empty String, substring(0, 1) throws StringIndexOutOfBoundsException. A null name fails one step earlier with a NullPointerException. Either exception escapes getView, and an exception there is not confined to one row. The list is being laid out, so the screen goes down with it. Category names come from the store's downloaded data rather than from the app, so one bad entry can make the whole store unusable.

The thumbnail request has the same weakness, and because it runs before the title it fires even in the crashing case. For an empty name the tail of the address becomes "/" + "" + "/" + "" + ".png", so the address ends in the package name followed by "//.png". For a null name, string concatenation turns the missing value into the text "null", so the address ends in "/null/null.png". Neither points at a real category folder. So the current behaviour for such an entry is a wasted request followed by a crash.

As an example, take "cats" at position 0. Today the address ends in "/cats/cats.png" and the title is "1. Cats". Those results are correct, and I must keep them exactly. Now take an empty name at position 2. Today the request goes out for the "//.png" address and then setText is never reached because substring throws. What I want is no request, a cleared thumbnail, and the title "3.".

I am pulling the two pieces of name-dependent work out of getView into small helpers. Each helper checks for a missing name first. A static isEmptyName returns true for null or for a zero-length string. A static, package-private formatTitle takes the position and the name. For a usable name it returns exactly the string the current expression produces. It builds the number as (position+1)+"." and then appends " " followed by the capitalised name, which is character for character the same as (position+1)+". "+... in the present line. For a missing name it returns only the number with its dot, "3." for position 2. I drop the trailing space because nothing follows it.

A package-private thumbnailUrl returns null for a missing name. Otherwise it returns the same concatenation that getView builds inline today: downloadPath, then the package name, then "/"+name+"/"+name+".png". The layout of that address is what the server serves from, so it must not change for real names, and it does not. I am moving the comment that describes the address shape onto this helper and extending it to say when null comes back.

getView then calls thumbnailUrl once. If the result is null, it sets the thumbnail's drawable to null instead of calling Ion. If not, it makes the same Ion.with(context).load(...).intoImageView(thumbnail) call as now, just with the precomputed address. The title line becomes holder.title.setText(formatTitle(position, category.name)). The comment above it has to change, because it currently states that an empty name throws, which will no longer be true. I am replacing it with a short note that points to the helper and the new fallback.

Clearing the drawable matters because of row recycling. getView reuses convertView through the holder, and the ImageView found again with findViewById(R.id.imageView1) is the same view that showed some other category's thumbnail. Today every bind triggers a new Ion load, so the old picture is always replaced. Once a nameless row skips the load, nothing would replace the previous category's image unless I clear it explicitly. Showing another category's picture next to a nameless entry would be misleading. The existing background handling makes the same point: it resets both even and odd rows on every bind for exactly this reason.

I considered trimming names before using them, so that "   " would count as empty too. I decided against it. Trimming would change the address for any name with surrounding spaces, and the server's folders are keyed on the name exactly as sent. It would also change the title of such names. The task is to stop crashes on missing names, not to rewrite names that already work. So a whitespace-only name keeps its current behaviour: substring(0, 1) succeeds on it and the row renders as before. One-character names also keep working. For "a", substring(1, 1) is the empty string, so the title stays "1. A".

I also considered guarding the whole of getView with a try/catch around the title. That would hide the problem and still fire the bogus thumbnail request. Deciding up front from the name is more honest about what the row can show.

I am deliberately not touching the download button. It keeps its listener that passes the bind-time position to StickerDownloadActivity.instance.onItemClick. Whether that activity copes with a nameless category when the user taps download has to be checked on that side. Disabling the button would be a visible behaviour change the task does not ask for. getStickerName and getItem also stay as they are and still return the raw name, including null. StickerDownloadActivity constructs the adapter with the application context, the sticker list and 0 columns, and nothing about that call changes.

One edge case remains. If a recycled row's previous category still has an Ion request in flight when the row is rebound to a nameless category, that request may still land in the view after I clear it. Ion probably tracks the last request made per ImageView, and no new request is made here. That is a loader detail I would still check. It is a narrow timing window, and it is no worse than today, where the same row would crash.

For tests, formatTitle and isEmptyName are static and need no Context, so they can be exercised directly. formatTitle(0, "cats") must give "1. Cats", and formatTitle(1, "dogs") must give "2. Dogs", matching the current output. formatTitle(2, "") must give "3.", and formatTitle(4, null) must give "5.". formatTitle(0, "a") must give "1. A". A whitespace name such as " x" should still give "1.  x", which shows that no trimming takes place. thumbnailUrl needs the adapter and therefore a context, so it belongs in an instrumented or Robolectric test. There it should return null for "" and for null, and for "cats" return the downloadPath string plus the package name plus "/cats/cats.png".

Finally, the class comment at the top still describes rows with a thumbnail and a numbered, capitalised name. That remains true for every row with a name, so I leave it alone. The comment on the thumbnail field also still holds, since the field is still reassigned on every bind.

@@ -101,6 +101,16 @@
 		return alCategory.get(position).name;
 	}
 	
+	/**
+	 * True when a category has no name to show or to build its thumbnail URL from. Names come
+	 * from the downloaded store data, so a null or empty one must not break the whole list.
+	 * Whitespace is not trimmed, so names that work today keep their exact URL and title.
+	 */
+	static boolean isEmptyName(String name)
+	{
+		return name==null || name.length()==0;
+	}
+	
 	@Override
 	public int getCount() {
 		return alCategory.size();
@@ -115,6 +125,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the row title: a 1-based number followed by the name with only its first character
+	 * upper-cased, so "cats" at position 0 becomes "1. Cats". A null or empty name leaves just the
+	 * number, so an empty name at position 2 becomes "3." instead of throwing.
+	 */
+	static String formatTitle(int position, String name)
+	{
+		String number=(position+1)+".";
+		if(isEmptyName(name))
+		{
+			return number;
+		}
+		return number+" "+name.substring(0, 1).toUpperCase()+name.substring(1,name.length());
+	}
+	
+	/**
+	 * The URL is the downloadPath string, then the package name, then "/name/name.png", so each
+	 * category's folder holds a PNG named after that category. A null or empty name has no such
+	 * folder, so null is returned and no request should be made.
+	 */
+	String thumbnailUrl(String name)
+	{
+		if(isEmptyName(name))
+		{
+			return null;
+		}
+		return context.getResources().getString(R.string.downloadPath)+context.getPackageName()+"/"+name+"/"+name+".png";
 	}
 
 	@Override
@@ -137,14 +176,21 @@
 		thumbnail=(ImageView) convertView.findViewById(R.id.imageView1);
         StickerItem category = alCategory.get(position);
 		
-		// The URL is the downloadPath string, then the package name, then "/name/name.png", so
-		// each category's folder holds a PNG named after that category.
-		com.koushikdutta.ion.Ion.with(context)
-		.load(context.getResources().getString(R.string.downloadPath)+context.getPackageName()+"/"+category.name+"/"+category.name+".png")
-		.intoImageView(thumbnail);
-		// Shows a 1-based number and upper-cases only the first character, so "cats" at position 0
-		// becomes "1. Cats"; an empty name makes substring(0, 1) throw.
-		holder.title.setText((position+1)+". "+category.name.substring(0, 1).toUpperCase()+category.name.substring(1,category.name.length()));
+		// A category without a name has no thumbnail to fetch. Rows are recycled, so the image is
+		// cleared rather than left showing the category this row displayed before.
+		String url=thumbnailUrl(category.name);
+		if(url==null)
+		{
+			thumbnail.setImageDrawable(null);
+		}
+		else
+		{
+			com.koushikdutta.ion.Ion.with(context)
+			.load(url)
+			.intoImageView(thumbnail);
+		}
+		// Numbered, capitalised title; a null or empty name shows only the number.
+		holder.title.setText(formatTitle(position, category.name));
 		holder.countText.setText(category.title+" Sticker  "+category.iconName);
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
